Ordering between file-services node wrappers is decided by comparing hash codes, so a sorted list of nodes comes out in an order that means nothing to a reader, and two different nodes can compare as the same.

Make the ordering follow the node details: node name first, then node id, NIC, status, status text and ports for delete. Numbers inside names, ids, NICs and ports should sort by value, so that node2 comes before node10. Missing values go first. Wrappers that are equal must still compare as 0, and equality and hashing must not change.

The present compareTo is a single Integer.compare over the two hashCode results. That gives a repeatable answer for a given pair, but the answer carries no information about the nodes. A hash is made to spread values out, so sorting by it scatters neighbouring nodes. For a wrapper holding a node name, id and NIC, the reader of a sorted report expects related rows to sit together.

There is a second, sharper fault. Different objects may share a hash, and then compareTo returns 0 although equals says they differ. A TreeSet or TreeMap that relied on this method would silently drop one of them. Take two wrappers that match in everything except the name, "nodeAa" in one and "nodeBB" in the other. "Aa" and "BB" have the same String hash, so both names hash alike, the combined hashes match, and the present line returns 0. With an ordering on the fields themselves, the names first differ at 'A' against 'B', and the first wrapper sorts before the second.

So I want to compare the six strings directly. Name comes first because it is what people look for, then id to separate nodes that share a name, then NIC to separate rows of one node. The two status strings and portsForDelete follow, mainly so that wrappers differing only there do not collapse into a tie. CompareToBuilder suits this well: it sits in the same commons-lang3 package as the EqualsBuilder already imported, it stops at the first difference, and it puts null ahead of any value. That null rule matters because every field is a plain String that starts out null until its setter is called.

Plain String comparison would still be awkward for the leading fields. "node10" sorts before "node2" because '1' is less than '2', and ids such as "9" and "10" have the same trouble. I therefore want a small comparator that walks both strings together and, where both are at a digit, takes the whole run of digits from each and compares the runs as numbers. For "node2" and "node10" it passes the four shared letters, then compares 2 with 10 and returns a negative result. Under the hash comparison the order of those two depends only on where their combined hashes happen to land.

I use BigInteger for the digit runs instead of Long.parseLong. The id is free text, and nothing in its type limits how many digits it holds, so a long run must not turn a sort into a NumberFormatException. Only the characters '0' to '9' count as digits. Restricting it that way also keeps the ordering transitive: those ten characters are adjacent in the character table, so any other character lies either below all of them or above all of them, whichever digit a run starts with.

Leading zeros need care. "node01" and "node1" have the same letters and the same numeric value, so the walk finds no difference, yet the strings are not equal. The comparator finishes with an ordinary compareTo on the full strings when the walk ends level, which puts "node01" first. When one string runs out earlier, the shorter one goes first, so "node" precedes "node1". Letter case stays significant, since equality on plain strings is case-sensitive too.

The parent's state is the remaining question. Equality and hashing chain to the parent's versions, so two wrappers may match in all six strings and still be unequal. I have no field-level ordering for the parent here, so in that case alone I fall back to comparing hashCode. With the six strings identical, any difference in the hash can only come from the parent's part. A collision between two parent hashes can still give 0 for unequal wrappers, but that is now a narrow corner and no longer a risk for every pair. Equal wrappers reach the same fallback with equal hashes and give 0 as before.

I considered making the class declare Comparable, which the signature of compareTo seems to invite. The declaration line names only the parent class and FileServiceNodePerformanceV1. If the parent already implements Comparable for its own type, a second parameterisation would not compile, so that has to be checked separately. I leave the declaration and the method signature alone and change only what the method returns.

The comparator can be a private nested class held in a private static constant, since it keeps no state and one instance serves every comparison. Nothing gains a getter, so whatever turns these wrappers into output probably sees the same properties as today. ObjectFilterUtils creates the wrapper through its no-argument constructor, and that keeps working because no constructor is introduced. A null argument to compareTo still ends in a NullPointerException, now from reading its nodeName.

Two comments need attention. The header says that ordering compares hash codes, which becomes false, so it should describe the field order and the fallback. The hashCode Javadoc is still right, but it is worth saying there that compareTo leans on the value for its last tie-break, because whoever alters the hash later should know about that link.

Tests should pin down node2 before node10, in both argument orders so that the sign is seen to flip. They should also cover "nodeAa" against "nodeBB" giving a non-zero result, a null name before a set one, "node01" against "node1" being non-zero, an id with more digits than a long can hold, and equal wrappers giving 0. One case with equal names and ids but different NICs would confirm that the later fields are consulted.

@@ -1,18 +1,24 @@
 /*
  * Adds file-services node details to the fields inherited from FilterDataWrapperV1: node name and
  * id, NIC, a status and its text, and a ports-for-delete value, all kept as plain strings.
- * Equality and hashing first chain to the parent's versions and then cover all six strings, and
- * ordering compares hash codes.
+ * Equality and hashing first chain to the parent's versions and then cover all six strings.
+ * Ordering goes by node name, node id, NIC, status, status text and ports for delete, and turns to
+ * the hash code only when all six strings match.
  */
 package com.hp.tpd.performancereports.web.v1.wrappers.base;
 
 import com.hp.tpd.performancereports.web.v1.model.base.FileServiceNodePerformanceV1;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 public class FileServiceNodePerformanceDataWrapperV1 extends FilterDataWrapperV1 implements FileServiceNodePerformanceV1 {
+
+    private static final Comparator<String> NATURAL_ORDER = new NaturalOrderComparator();
 
     private String nodeName;
     private String nodeId;
@@ -63,7 +69,8 @@
 
     /**
      * Puts the parent's hash first, then node id, node name, NIC, both status strings and
-     * portsForDelete, with null strings counting as 0.
+     * portsForDelete, with null strings counting as 0. compareTo uses this value as its last
+     * tie-break, to tell apart wrappers that differ only in the parent's fields.
      */
     @Override
     public int hashCode() {
@@ -94,7 +101,56 @@
                 .isEquals();
     }
 
+    /**
+     * Orders by node name, node id, NIC, status, status text and portsForDelete, with null strings
+     * first. Numbers inside the name, id, NIC and ports are compared by value.
+     */
     public int compareTo(FileServiceNodePerformanceDataWrapperV1 o) {
-        return Integer.compare(hashCode(), o.hashCode());
+        int result = new CompareToBuilder()
+                .append(nodeName, o.nodeName, NATURAL_ORDER)
+                .append(nodeId, o.nodeId, NATURAL_ORDER)
+                .append(nic, o.nic, NATURAL_ORDER)
+                .append(fileservicesStatus, o.fileservicesStatus)
+                .append(fileServicesStatusText, o.fileServicesStatusText)
+                .append(portsForDelete, o.portsForDelete, NATURAL_ORDER)
+                .toComparison();
+        // With all six strings the same, only the parent's part of the hash can still differ.
+        return result != 0 ? result : Integer.compare(hashCode(), o.hashCode());
+    }
+
+    /** Compares strings character by character, but runs of digits as whole numbers. */
+    private static final class NaturalOrderComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String left, String right) {
+            int l = 0;
+            int r = 0;
+            while (l < left.length() && r < right.length()) {
+                int leftEnd = endOfDigits(left, l);
+                int rightEnd = endOfDigits(right, r);
+                int result;
+                if (leftEnd > l && rightEnd > r) {
+                    // BigInteger, since the length of a run is not limited.
+                    result = new BigInteger(left.substring(l, leftEnd))
+                            .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                    l = leftEnd;
+                    r = rightEnd;
+                } else {
+                    result = Character.compare(left.charAt(l++), right.charAt(r++));
+                }
+                if (result != 0) { return result; }
+            }
+            int result = Integer.compare(left.length() - l, right.length() - r);
+            // Strings that differ only in leading zeros must not compare as the same.
+            return result != 0 ? result : left.compareTo(right);
+        }
+
+        private static int endOfDigits(String text, int start) {
+            int end = start;
+            while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+                end++;
+            }
+            return end;
+        }
     }
 }
